The static method that a listener passes its session to is looked up by reflection only when the first event arrives. That event pays for the whole lookup, and a lookup that fails is discovered only then, in the middle of a challenge. Let callers have the target method looked up ahead of time, without a session and without the method being run, and let them ask whether that has already happened. A failed early lookup should report the same exception an event would, and must not stop a later attempt. Listeners that never use this must behave exactly as today.

Today the lookup lives inside invokeTarget. It asks ReflectionCache.members for the entry under 1167713146, and if there is none it calls cacheMethod, which finds the declared method and stores it. Resolving and invoking are one expression, so the only way to fill the cache through this class is to deliver an event. The first onEvent therefore carries the reflective lookup on top of the call itself.

That timing is awkward in two ways. The cost falls at the moment an event has to be handled, when a caller probably cares most about delay. A broken lookup, for instance a NoSuchMethodException from getDeclaredMethod, also stays hidden until an event occurs, although nothing about it depends on the session. Both the class to search and the parameter type are known without one.

So I separate resolving from invoking. A private resolveTarget returns the cached Method or looks it up, invokeTarget shrinks to calling invoke on that result, and a public static prepare runs resolveTarget alone. The lookup arguments stay exactly as they are and in the same order. They merely end up in a method that returns the Method instead of invoking it on the spot.

I prefer a static method to a flag on the constructor. The cached entry is shared by every listener, because the key is fixed, so tying the early lookup to one instance would suggest a per-listener setting that does not exist. A static method can also run before any ChallengeSession has been created, which is the useful time to do it. Resolving in a static initializer would be worse: every user would pay on class load, and a failure would surface as a class initialization error.

The question of whether the work is already done gets its own method, isPrepared, which returns whether members holds a non-null value under the key. resolveTarget uses the same check to choose between the cached entry and the lookup, so the answer callers see and the decision the code makes cannot drift apart. The number would then occur in several methods, so I give it one name, TARGET_METHOD_KEY, with the value unchanged. Anything else that reads the map under that number still finds the entry.

Failures need care. onEvent catches any Throwable and throws its cause if there is one, otherwise the Throwable itself. prepare should report a lookup failure in the same form, or a caller would meet two shapes of one problem. I move that choice into rethrowCause and use it from both places. It still goes through sneakyThrow, so checked exceptions leave without being declared, and the Javadoc of prepare has to say that it throws what onEvent would.

Take an empty cache and a session whose first event arrives. Under the present lines, get(1167713146) gives null, cacheMethod does the lookup and invoke follows, all inside onEvent. Under the new lines without prepare, isPrepared gives false and the same lookup and invoke happen in the same order. If prepare has run first, isPrepared gives true, onEvent takes the cached Method, and only the invoke remains.

Now take a target method that throws an IllegalStateException. Reflection wraps it in an InvocationTargetException whose cause is that IllegalStateException, and onEvent throws the cause today. With rethrowCause the cause is again non-null and is the object thrown. A NoSuchMethodException from the lookup normally has no cause, so it comes out as itself, from onEvent as before and now from prepare too.

A failed prepare must not poison later events. cacheMethod evaluates getDeclaredMethod as an argument of put, so when it throws, nothing is stored. isPrepared stays false and the next prepare or event tries again. Callers now rely on that, so I state it in the comment of cacheMethod. In the other direction, calling prepare repeatedly after a success is harmless, since it only reads the entry.

There are limits worth writing down. Nothing here takes a lock, and I do not add one, because the map is probably shared with other code that would not honour it. The Javadoc asks for the call to come before events can arrive. Early resolving also covers the lookup only: if the target class has static initialization that has not yet run, the first invoke may still trigger it. The header comment says that only the first event pays, which stops being true, so it changes as well.

A test should start with no entry under the key, check that isPrepared is false, call prepare, and check that isPrepared is true while the target method has not run. An event after that should reach the method with the right session. A second case should skip prepare and find the first event still working and the entry present afterwards. A third should make the lookup fail and check that prepare and onEvent throw the same type and that isPrepared remains false. The unwrapping of an exception from the target method deserves its own check, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ChallengeSession to ChallengeEvents.Listener: onEvent passes the session to a static
  * one-parameter method found by reflection. The class, the parameter type and the name come from
- * ReflectionCache.initialize and decodeName. The Method is cached under a fixed key, so only the
- * first event pays for the lookup.
+ * ReflectionCache.initialize and decodeName. The Method is cached under a fixed key, so the lookup
+ * is paid for once: by prepare() if that is called ahead of time, otherwise by the first event.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -25,6 +25,28 @@
     private static final byte[] encodedData = {};
     private static final int encodedSeed = 35;
 
+    // Key of the target method in ReflectionCache.members
+    private static final int TARGET_METHOD_KEY = 1167713146;
+
+    /**
+     * Looks up the target method ahead of time, so that the first event does not pay for it.
+     * Needs no session, does not invoke the method, and does nothing if it is already cached.
+     * A failed lookup throws what onEvent would throw for it, checked exceptions included, and
+     * a later call or event tries again. There is no locking: call this before events can arrive.
+     */
+    public static void prepare() {
+        try {
+            resolveTarget();
+        } catch (Throwable th) {
+            throw rethrowCause(th);
+        }
+    }
+
+    /** Tells whether the target method is cached, so that the next event needs no lookup. */
+    public static boolean isPrepared() {
+        return ReflectionCache.members.get(TARGET_METHOD_KEY) != null;
+    }
+
 
     @Override
     public void onEvent() {
@@ -33,34 +55,32 @@
                     this.target
             );
         } catch (Throwable th) {
-            // The invoked method's own exception replaces its InvocationTargetException wrapper.
-            // sneakyThrow lets checked exceptions out of onEvent, which declares none.
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(th);
+            throw rethrowCause(th);
         }
     }
 
     // Passes the arguments to a static method that is resolved reflectively and cached
     private static void invokeTarget(Object... objArr) throws Throwable {
-        ((Method) ReflectionCache.members.get(1167713146) != null
-                ? (Method) ReflectionCache.members.get(1167713146)
-                : cacheMethod(1167713146,
+        resolveTarget().invoke(null, objArr);
+    }
+
+    // Returns the cached target method, looking it up first if it is not cached yet
+    private static Method resolveTarget() throws Throwable {
+        return isPrepared()
+                ? (Method) ReflectionCache.members.get(TARGET_METHOD_KEY)
+                : cacheMethod(TARGET_METHOD_KEY,
                         (Class) ReflectionCache.initialize((47 - (AudioTrack.getMinVolume() > 0.0f ? 1 : (AudioTrack.getMinVolume() == 0.0f ? 0 : -1))),
                                 (char) (25644 - Color.green(0)),
                                 (11489 - View.getDefaultSize(0, 0))),
                         decodeName((byte) (encodedData[10] - 1), (byte) (-encodedData[10]), (byte) (((byte) -encodedData[10]) + 1)),
                         (Class) ReflectionCache.initialize(47 - ExpandableListView.getPackedPositionType(0L),
                                 (char) (25644 + Color.blue(0)),
-                                11489 - (KeyEvent.getMaxKeyCode() >> 16))))
-                .invoke(null, objArr);
+                                11489 - (KeyEvent.getMaxKeyCode() >> 16)));
     }
 
     /**
      * Resolves a declared one-parameter method of any access level, stores it under key and
-     * returns that map entry.
+     * returns that map entry. A failed lookup stores nothing, so it can be tried again.
      */
     private static Method cacheMethod(final int key, Class cls, String name, Class parameterType) throws NoSuchMethodException {
         ReflectionCache.members.put(key, cls.getDeclaredMethod(name, parameterType));
@@ -92,6 +112,16 @@
         }
     }
 
+    /**
+     * Throws the cause of th, or th itself if it has none, so the invoked method's own exception
+     * replaces its InvocationTargetException wrapper. sneakyThrow lets checked exceptions out of
+     * callers that declare none. Never returns normally.
+     */
+    private static RuntimeException rethrowCause(Throwable th) {
+        Throwable cause = th.getCause();
+        throw sneakyThrow(cause != null ? cause : th);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
